The banner ad tests cover each screen with only one ad network. The contact screen is tested only with AdMob. The chat screen is tested only with Audience Network, and that test checks just the view class. It never checks the placement id, even though the features name "fb-banner". Three cases are untested: the chat screen with AdMob, the contact screen with Audience Network, and either screen with Audience Network but no banner unit. A screen could ignore the unit or show a banner it was never given, and the tests would still pass. Both screens should be covered on both networks, each with and without a unit.

The features() helper starts from the original features answer that setUp keeps. It swaps the first opening brace for one followed by a featureAds block, resets the data store and waits until the client features are loaded again. Because the rewrite always starts from the stored featuresJson, I can call features() several times in one test, and each screen built afterwards sees only the latest ad block. The contact test already relies on this: it loads an AdMob block with a unit, builds the screen, then loads an AdMob block without a unit and builds it again.

The tests do not use that setup evenly. contactScreenRequestsTheBannerUnitOrNone checks the contact screen on AdMob only. chatScreenRequestsAnAudienceNetworkBannerOnceItsRoomIsLoaded checks the chat screen on Audience Network only. It asserts one child and that the child's class is com.facebook.ads.AdView, and nothing more. Take the features string {"adNetwork": "facebook", "bannerAd": "fb-banner"}. The present chat test passes whether the screen builds its banner on "fb-banner" or on any other placement, because the placement id is never read. The AdMob side reads the unit through getAdUnitId, so the two networks are not checked to the same depth.

Four cases are missing, and each one the header promises in spirit. The first is the chat screen on AdMob with a unit. The second is the chat screen with no unit. The third is the contact screen on Audience Network. The fourth is either screen on Audience Network with no unit. The header says each screen uses "the banner unit id from the station's feature ads", but for three of the four screen and network pairs nothing holds the screens to that.

I want each screen run on each network, with a unit and without one. The checks for one network are the same whichever screen hosts the banner, so I will move them into two small assertion helpers. assertAdMobBanner takes a unit id and a container. It checks that there is exactly one child and reads that child's getAdUnitId, which is what the contact test does today. assertAudienceNetworkBanner checks one child and the exact class com.facebook.ads.AdView, as the chat test does today. It also adds a check of getPlacementId, which the Audience Network library provides on its ad views. No existing check is loosened. The contact AdMob case still asserts the count and the unit, and the chat Audience Network case still asserts the count and the class and gains the placement.

The chat screen also needs a builder like contactBanner. Today the chat test builds ChatActivity inline, reads chatBanner­AdContainer, and then idles until list_of_messages is shown before it asserts. If every new chat test repeated that, the wait for the message list could easily be left out of one of them. The chat screen probably fills its container only once its room is loaded, so a test without the wait would read an empty container and fail for the wrong reason. A chatBanner() helper that builds the activity, waits for the list and then returns the container keeps that rule in one place. The comment about waiting moves into the helper and is reworded to say why the wait matters. Reading the container after the wait returns the same view that the old test read before the wait, so nothing changes there.

I thought about one big parameterised test over screen and network. That would mean a second runner or nested loops inside one Robolectric test. Either would blur which case failed, and the file's style is one readable test per scenario. So I keep named tests. The contact screen gets contactScreenRequestsAnAudienceNetworkBannerOrNone, which mirrors the AdMob test in two phases. The chat screen keeps its existing test name, now run through the helpers. It also gets a test for Audience Network without a unit, and chatScreenRequestsTheBannerUnitOrNone for AdMob.

Here is what the two-phase tests do. In the contact Audience Network test, features("{\"adNetwork\": \"facebook\", \"bannerAd\": \"fb-banner\"}") makes the next features load return a featureAds object with those two keys. contactBanner() then builds the screen, and the container should hold one com.facebook.ads.AdView whose placement id is "fb-banner". The second call, features("{\"adNetwork\": \"facebook\"}"), resets the store and reloads without bannerAd, and the freshly built screen's container should have zero children. The chat AdMob test uses "chat-unit" rather than reusing "banner-unit". That way a chat screen that somehow read a leftover or hard-coded value from the contact path would not match by accident.

The negative chat cases depend on the wait in chatBanner(). Without a unit, zero children is only meaningful once the room has loaded, because before that the container is empty anyway. Because chatBanner() waits for list_of_messages to be shown in every case, a zero count means the screen decided not to request an ad. It does not just mean the screen had not got that far yet. For the contact screen, setup() already takes the activity through resume, as the existing comment says, so no extra wait is needed there.

The header comment and the class javadoc describe what the tests cover, so they have to change with it. The header will say that both the AdMob and the Audience Network cases are checked, and that a screen whose feature ads name no banner unit must leave its container empty. It will also say that the child's class and unit id show which ad was requested, not just whether one was. The javadoc line will say the banners are checked on either ad network.

Nothing here changes the stub server, the features file format or features(). The ad blocks are still inserted as the first key of the original JSON, with the same adNetwork and bannerAd keys the file already uses, so the server sees exactly what it sees today. No other file calls into this test class, so renaming nothing public and adding private helpers is safe. The new imports are not needed, because the Audience Network view is already referred to by its full name in this file and I keep it that way to avoid a clash with the AdMob AdView.

Once these are in place, each of the four screen and network pairs is pinned twice. The banner must be built on the exact unit or placement from the feature ads, and it must be absent when no unit is given. A regression that dropped the placement, swapped the networks, or showed a default banner would now fail a named test.

@@ -1,9 +1,11 @@
 /*
  * Checks that the contact screen and the chat screen each put one banner ad view into their banner
- * container, using the banner unit id from the station's feature ads. setUp starts the stub server
- * and keeps its original features answer. features() rewrites that answer with an ad block, resets
- * the data store and waits until the features are loaded, so it must run before each screen is
- * built. The child count of the container then shows whether an ad was requested.
+ * container, using the banner unit id from the station's feature ads, for both the adMob and the
+ * facebook ad network, and that neither screen puts one there when the feature ads name no banner
+ * unit. setUp starts the stub server and keeps its original features answer. features() rewrites
+ * that answer with an ad block, resets the data store and waits until the features are loaded, so
+ * it must run before each screen is built. The child count of the container then shows whether an
+ * ad was requested, and the child's class and unit id show which one.
  */
 package com.sollavo.v2.presenters;
 
@@ -37,7 +39,7 @@
 import stubserver.StubServer;
 
 /**
- * The banner ads of the contact and chat screens, on the features' banner unit.
+ * The banner ads of the contact and chat screens, on the features' banner unit, on either ad network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdsTest {
@@ -83,12 +85,31 @@
         return Robolectric.buildActivity(GetInTouchActivity.class, intent).setup().get().findViewById(R.id.getInTouchBannerAdContainer);
     }
 
+    private static ViewGroup chatBanner() throws Exception {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        // The banner is read only after the message list is shown, so a screen that waits for its
+        // room before requesting an ad has had the chance to fill the container.
+        AppSupport.idleUntil(() -> chat.findViewById(R.id.list_of_messages).isShown());
+        return chat.findViewById(R.id.chatBannerAdContainer);
+    }
+
+    /** Checks that the container holds one AdMob banner on this unit. */
+    private static void assertAdMobBanner(String unitId, ViewGroup banner) {
+        assertEquals(1, banner.getChildCount());
+        assertEquals(unitId, ((AdView) banner.getChildAt(0)).getAdUnitId());
+    }
+
+    /** Checks that the container holds one Audience Network banner on this placement. */
+    private static void assertAudienceNetworkBanner(String placementId, ViewGroup banner) {
+        assertEquals(1, banner.getChildCount());
+        assertEquals(com.facebook.ads.AdView.class, banner.getChildAt(0).getClass());
+        assertEquals(placementId, ((com.facebook.ads.AdView) banner.getChildAt(0)).getPlacementId());
+    }
+
     @Test
     public void contactScreenRequestsTheBannerUnitOrNone() throws Exception {
         features("{\"adNetwork\": \"adMob\", \"bannerAd\": \"banner-unit\"}");
-        ViewGroup banner = contactBanner();
-        assertEquals(1, banner.getChildCount());
-        assertEquals("banner-unit", ((AdView) banner.getChildAt(0)).getAdUnitId());
+        assertAdMobBanner("banner-unit", contactBanner());
 
         features("{\"adNetwork\": \"adMob\"}");
         // Without a bannerAd key the container stays empty.
@@ -96,13 +117,35 @@
     }
 
     @Test
+    public void contactScreenRequestsAnAudienceNetworkBannerOrNone() throws Exception {
+        features("{\"adNetwork\": \"facebook\", \"bannerAd\": \"fb-banner\"}");
+        assertAudienceNetworkBanner("fb-banner", contactBanner());
+
+        features("{\"adNetwork\": \"facebook\"}");
+        // Without a bannerAd key the container stays empty on this network too.
+        assertEquals(0, contactBanner().getChildCount());
+    }
+
+    @Test
     public void chatScreenRequestsAnAudienceNetworkBannerOnceItsRoomIsLoaded() throws Exception {
         features("{\"adNetwork\": \"facebook\", \"bannerAd\": \"fb-banner\"}");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        ViewGroup banner = chat.findViewById(R.id.chatBannerAdContainer);
-        // The banner is checked only after the message list is shown.
-        AppSupport.idleUntil(() -> chat.findViewById(R.id.list_of_messages).isShown());
-        assertEquals(1, banner.getChildCount());
-        assertEquals(com.facebook.ads.AdView.class, banner.getChildAt(0).getClass());
+        assertAudienceNetworkBanner("fb-banner", chatBanner());
+    }
+
+    @Test
+    public void chatScreenRequestsNoAudienceNetworkBannerWithoutAUnit() throws Exception {
+        features("{\"adNetwork\": \"facebook\"}");
+        // chatBanner() waits for the room, so an empty container means no ad was requested.
+        assertEquals(0, chatBanner().getChildCount());
+    }
+
+    @Test
+    public void chatScreenRequestsTheBannerUnitOrNone() throws Exception {
+        features("{\"adNetwork\": \"adMob\", \"bannerAd\": \"chat-unit\"}");
+        assertAdMobBanner("chat-unit", chatBanner());
+
+        features("{\"adNetwork\": \"adMob\"}");
+        // Without a bannerAd key the container stays empty.
+        assertEquals(0, chatBanner().getChildCount());
     }
 }
